A review can be submitted while one of its photos is still uploading, or after its upload has failed. That photo is silently left out, the user is still told the review succeeded, and the screen closes, so there is no chance to notice or repair it.

Submitting should wait for running uploads and then carry on by itself, and the user should be able to back out of the wait. If any upload has failed, the user should choose between uploading again, submitting without those photos, or returning to the form. Deleted photos must not hold anything up.

A photo only counts in a submitted review once it has a server id. The upload's success callback puts that id on the `PhotoBean`, and the submit code builds `choosePicture` from the photos whose `getId()` is not null. Anything else is skipped without a word. The comment beside the camera upload says so outright: until the upload succeeds, the photo has no id and is skipped on submit.

That makes the outcome depend on timing. Say an item has two photos, one already uploaded with id 12 and one still on its way that will become 15. If the user taps submit now, the joined string is "12," and is cut to "12". The review goes out with one photo, and the second id arrives too late to matter. The photo row still shows both pictures at the moment of the tap, so nothing hints at the loss.

Failure is the same problem without the hope of a late answer. The upload callback handles only `onSuccess`, so this screen keeps no record that an upload failed. The photo has a null id for good, and no later submit sends its file again. A reply with an empty list ends the same way, since the id is set only when `data` has at least one element. The shared callback class probably reports network errors in its own way, but that would not help here: by the time of submit, the link to the photo is gone.

A null id alone can't drive the fix, because it means two different things: still running, or finished without success. One calls for waiting and the other for a question. So I keep two maps, `uploadingPhotos` and `failedPhotos`, each from the photo to its file. Keeping the file means a retry has something to send without asking the photo for its path.

Both maps are `IdentityHashMap`. I don't want to rely on how `PhotoBean` compares, and the same picture added twice is two uploads that each need their own entry. `deletePic` already compares by reference first, so identity fits how the screen treats photos. A status field on the bean would be the other obvious home, but that spreads a concern of this screen into a shared class for no gain.

The submit code has to be cut in two. At present a single loop checks score and text and also collects the ids. If the ids were collected before the wait they would be stale after it, so collecting has to come last. `onViewClicked` keeps the checks and then calls `submitEvaluate`, which decides whether to wait, ask or send. The order matters to the user too: a missing score is reported at once, not after a long upload. The method keeps its name and its `View` parameter, which the generated view binding relies on when it calls it.

`submitEvaluate` looks at running uploads first and failed ones second. With one failed and one still running, asking right away could mean asking twice. Waiting until everything has settled gives one question with the full count. If neither map has entries it goes straight on to sending, so a review without photos, or with every photo uploaded, goes out as directly as it does today.

For the wait I use a `ProgressDialog` rather than a toast and a flag. It says why nothing has been sent yet, and it covers the form so the reviews can't change underneath a pending submit. It can be cancelled with the back key, which returns to the form with nothing sent while the uploads keep going. The dialog field doubles as the marker that a submit is waiting, so there is no second flag to keep in step. A touch outside doesn't cancel it, since that would be too easy to do by accident. If a quick second tap gets through, the method returns early because a dialog already exists.

Every upload ends in `onUploadEnd`, from success and from error alike. It takes the photo out of `uploadingPhotos`, and if the photo has no id it goes into `failedPhotos`, which also covers the empty reply. When the last upload ends while a submit is waiting, the dialog closes and `submitEvaluate(false)` runs again. In the example above, the tap now shows the waiting message, and once id 15 arrives the string is "12,15," cut to "12,15".

If the second upload fails instead, the user sees "有1张照片上传失败" with three ways on. Uploading again moves the photo back to running and then waits. Going on calls `submitEvaluate(true)`, which passes over the failed check and sends "12", the same value the present code sends, only now by choice. Cancelling leaves the form as it was. The failed entries stay recorded after that choice, so if the review request itself doesn't go through, the next tap asks again rather than dropping the photos quietly.

The retry walks over a copy of `failedPhotos`, because `upPicture` removes the photo from that map as it starts. Looping over the live map would change it in the middle of the iteration. Doing that bookkeeping inside `upPicture` also means the camera, the album and the retry all follow one rule, with no separate step for a caller to forget.

Deleting needs care. If a removed photo stayed in either map, a later submit could wait for a picture that is no longer on the form, or count it as failed. `deletePic` therefore clears both entries for the photo it removes. If that photo's upload finishes afterwards, `onUploadEnd` finds no file for it and records nothing. I leave the request itself running, because its answer does no harm.

The activity can also go away during a wait, for instance when the system recreates it. `onDestroy` closes the dialog and clears the field, so the window isn't leaked and a late upload answer can't open another dialog or send a review from a dead screen. The order details screen, which opens this one with an `Intent`, needs nothing new.

Tests should hold an upload open, tap submit and check that no review request goes out until the upload answers, and that the request then carries both ids. Further cases are a failed upload with each of the three choices, an empty upload reply counted as a failure, a cancelled wait followed by a finished upload that sends nothing, and a photo deleted while uploading that no longer delays the submit. A review without photos should still go out on the first tap with no dialog.

@@ -5,10 +5,14 @@
  * into each item and hand the items to the adapter. Taking a photo or picking one goes through
  * another activity, so the target file and the item's photo row are stored on the adapter until
  * onActivityResult reads them back. Each added photo is uploaded at once and receives its server
- * id on success; submitting joins those ids per item and posts everything as one JSON string.
+ * id on success; submitting waits for running uploads, asks the user about failed ones, and then
+ * joins the ids per item and posts everything as one JSON string.
  */
 package com.cydavio.syrjys.order.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +84,20 @@
      * that request succeeds.
      */
     List<EvaluateGoodBean> goodBeanList;
+
+    /**
+     * Photos whose upload is still running, each with the file being sent. Keyed by identity,
+     * since the same picture added twice is two uploads.
+     */
+    private final Map<PhotoBean, File> uploadingPhotos = new IdentityHashMap<>();
+    /**
+     * Photos whose last upload ended without an id, each with the file to send again.
+     */
+    private final Map<PhotoBean, File> failedPhotos = new IdentityHashMap<>();
+    /**
+     * Shown while a submit waits for running uploads; null when no submit is waiting.
+     */
+    private ProgressDialog waitingDialog;
 
     @Override
     public void initView() {
@@ -180,6 +199,13 @@
         return R.layout.activity_evaluate;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also drops a waiting submit, so a late upload answer cannot act on a closed screen.
+        closeWaitingDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Validation stops at the first item missing a score or review text, and then nothing is sent.
@@ -187,7 +213,6 @@
     @OnClick(R.id.receive_address_add)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.receive_address_add) {
-            List<EvaluatePostBean> evaluatePostBeanList = new ArrayList<>();
             List<EvaluateGoodBean> goodBeanList = goodAdapter.getData();
             for (int i = 0; i < goodBeanList.size(); i++) {
                 EvaluatePostBean postBean = goodBeanList.get(i).getPostBean();
@@ -201,11 +226,32 @@
                     ToastUitl.showShort("请填写评价内容");
                     return;
                 }
+            }
+            submitEvaluate(false);
+        }
+    }
+
+    /**
+     * Sends the checked reviews once no upload is running. Failed photos are put to the user
+     * first, unless skipFailed says that the user has already chosen to go on without them.
+     */
+    private void submitEvaluate(boolean skipFailed) {
+        if (!uploadingPhotos.isEmpty()) {
+            showWaitingDialog();
+        } else if (!skipFailed && !failedPhotos.isEmpty()) {
+            showFailedDialog();
+        } else {
+            // The ids are collected only here, after the wait, so late uploads are included.
+            List<EvaluatePostBean> evaluatePostBeanList = new ArrayList<>();
+            List<EvaluateGoodBean> goodBeanList = goodAdapter.getData();
+            for (int i = 0; i < goodBeanList.size(); i++) {
+                EvaluatePostBean postBean = goodBeanList.get(i).getPostBean();
                 //评价晒图id
                 LinkedList<PhotoBean> photoList = goodBeanList.get(i).getPhotoList();
                 // Builds a comma list of uploaded photo ids, e.g. ids 12 and 15 give "12,15," and
                 // the trailing comma is cut to "12,15". Photos whose upload has not returned an id
-                // are left out; if none have one, choosePicture is left as it was.
+                // are left out, which here means the user chose to go on without them; if none
+                // have one, choosePicture is left as it was.
                 String picId = "";
                 for (int j = 0; j < photoList.size(); j++) {
                     if (photoList.get(j).getId() != null) {
@@ -274,8 +320,8 @@
                     // photo order, e.g. the first photo goes to index 0.
                     goodAdapter.getLinearLayout().addView(picItemView, photoList.size() - 1);
 
-                    // The upload runs in the background; until it succeeds the photo has no id and
-                    // is skipped on submit.
+                    // The upload runs in the background; until it succeeds the photo has no id, so
+                    // submitting waits for it and asks the user if it fails.
                     upPicture(file, photoBean);
                 } else {
                     photoList.remove(photoBean);
@@ -322,6 +368,64 @@
     }
 
     /**
+     * Holds the submit until the running uploads end. Cancelling returns to the form with nothing
+     * sent, while the uploads carry on.
+     */
+    private void showWaitingDialog() {
+        if (waitingDialog != null) {
+            return;
+        }
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage("照片上传中，完成后自动提交");
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingDialog = null;
+            }
+        });
+        waitingDialog.show();
+    }
+
+    private void closeWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user upload the failed photos again, submit without them, or return to the form.
+     */
+    private void showFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedPhotos.size() + "张照片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPhotos();
+                        submitEvaluate(false);
+                    }
+                })
+                .setNegativeButton("忽略并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluate(true);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedPhotos() {
+        // Works on a copy, because upPicture takes each photo out of failedPhotos.
+        Map<PhotoBean, File> retryPhotos = new IdentityHashMap<>(failedPhotos);
+        for (Map.Entry<PhotoBean, File> entry : retryPhotos.entrySet()) {
+            upPicture(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void upPicture(File picture, PhotoBean photoBean) {
@@ -329,6 +433,8 @@
         // signature parameters.
         List<File> files = new ArrayList<>();
         files.add(picture);
+        failedPhotos.remove(photoBean);
+        uploadingPhotos.put(photoBean, picture);
 
         Map map = new HashMap<String, String>();
         map.put("memberId", SPUtils.getSharedStringData(mContext, "id"));
@@ -347,8 +453,30 @@
                         if (data != null && data.size() > 0) {
                             photoBean.setId(data.get(0).getPicId());
                         }
+                        onUploadEnd(photoBean);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<UpPictureBean>>> response) {
+                        super.onError(response);
+                        onUploadEnd(photoBean);
                     }
                 });
+    }
+
+    /**
+     * Records how an upload ended and, after the last one, resumes a submit that waits for it.
+     */
+    private void onUploadEnd(PhotoBean photoBean) {
+        File picture = uploadingPhotos.remove(photoBean);
+        // No file means the photo was deleted meanwhile, so it does not count as failed.
+        if (picture != null && photoBean.getId() == null) {
+            failedPhotos.put(photoBean, picture);
+        }
+        if (waitingDialog != null && uploadingPhotos.isEmpty()) {
+            closeWaitingDialog();
+            submitEvaluate(false);
+        }
     }
 
 
@@ -389,6 +517,9 @@
             // equal photo held in another object.
             if (bean == photoBean || (bean.getId() != null && bean.getId().equals(photoBean.getId()))) {
                 photoList.remove(bean);
+                // A deleted photo must not hold up a later submit or be reported as failed.
+                uploadingPhotos.remove(bean);
+                failedPhotos.remove(bean);
                 goodAdapter.notifyDataSetChanged();
                 break;
             }
